When an invite link payload carries the same field twice, decoding silently keeps the later value, so a payload with two different maxUses values yields an invite without any sign of the conflict. Code that wants well-formed payloads should be able to opt into decoding that refuses a repeated field and says which one it was. Decoding must stay as tolerant as now for everyone who does not ask for this.

The decode loop asks the input for the next element index and goes straight to the branch for that index. Nothing between the two asks whether the index has already come up. If the decoder reports maxUses twice, the second value simply replaces the first, and the caller has no way to learn that the payload contradicted itself. The information needed to notice this is already at hand, because seenMask collects one bit per field as the loop runs.

I want this to be a choice, not a new rule. INSTANCE is the shared serializer, and some payloads that decode today may well contain repeats, so it has to keep accepting them. A second shared constant, STRICT, differs only in a final boolean. I prefer that to a settable flag on INSTANCE, which would let one caller change decoding for all the others. The class declares no constructor, so it has an implicit public one; once I add a constructor taking the flag, I have to write the no-argument one out, public and tolerant, so that any code creating its own serializer keeps working.

The check belongs in one place, directly after the index is read and before any branch. Putting it in each of the five branches would repeat the same test, and it would run closer to the overwrite than it needs to. It has to be bounded: -1 is the end signal, and an index past the last field belongs to the existing handling. The bound matters for the shift too, since Java takes an int shift distance modulo 32, so index 32 would otherwise be tested against bit 0. The message should carry the field name, because whoever wrote the payload knows names and not indices. That calls for a small name array in index order, with a comment saying that the order must match the descriptor. An IllegalArgumentException fits, as the input is what is wrong.

Take a payload that reports index 3 with 5 and then index 3 again with 50. Today the result has maxUses 50, and INSTANCE still gives that. With STRICT, the first pass finds seenMask at 0 and goes on; on the second the mask is 8 and 1 << 3 is also 8, so decoding stops with "Field 'maxUses' appears more than once in InviteLinkDto". For id followed by maxUses, the mask is 1 when index 3 arrives, 1 & 8 is 0, and STRICT reads on as usual.

A test should pin down that INSTANCE keeps the later value, that STRICT throws for a repeat of each of the five fields with the right name in the message, and that STRICT accepts all five once in a shuffled order. It should also cover a repeat whose two values are equal, which STRICT refuses as well, because the check looks only at the index. Encoding needs no counterpart, as the flag is consulted only while decoding.

@@ -9,7 +9,21 @@
 
 public final class InviteLinkDtoSerializer implements ka1 {
    public static final InviteLinkDtoSerializer INSTANCE = new InviteLinkDtoSerializer();
+   // Decodes like INSTANCE, but throws an IllegalArgumentException when a payload carries the same
+   // field more than once. Encoding is the same for both.
+   public static final InviteLinkDtoSerializer STRICT = new InviteLinkDtoSerializer(true);
+   // Names for error messages, by index; the order must match the descriptor built below.
+   private static final String[] FIELD_NAMES = {"id", "url", "role", "maxUses", "expiresAt"};
    private static final bg3 descriptor;
+   private final boolean rejectRepeats;
+
+   public InviteLinkDtoSerializer() {
+      this(false);
+   }
+
+   private InviteLinkDtoSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
 
    static {
       // The element count 5 must equal the number of addElement calls that follow.
@@ -40,6 +54,17 @@
 
       while (reading) {
          int index = input.nextElementIndex(descriptor);
+         // A bit that is already set means the field was read before. Without rejectRepeats the
+         // later value replaces the earlier one. The end index -1 and unknown indices are left to
+         // the branches below.
+         if (this.rejectRepeats && index >= 0 && index < FIELD_NAMES.length) {
+            if ((seenMask & (1 << index)) != 0) {
+               throw new IllegalArgumentException(
+                  "Field '" + FIELD_NAMES[index] + "' appears more than once in InviteLinkDto"
+               );
+            }
+         }
+
          // An index of -1 ends the loop.
          if (index != -1) {
             if (index != 0) {
